Opening the operating-range screen from the personal page can feel slow to show its list, and the work scales badly. When the industry dictionary arrives, every row's id is checked against the user's saved industries by scanning the whole saved list. This runs on the UI thread before the list first appears, and the list is then refreshed once more for no reason. Submitting a multi-choice selection also does extra per-row work. Marking saved rows and collecting the selection should cost close to one step per row. Which rows are checked and which ids are sent must not change.

The expensive part of this screen is the dictionary callback in onMessageCallBack. When "industry/getIndustryTypeDict" comes back, the code builds an IndustryListAdapter and hands it to mListView. If the screen was opened from PersonalActivity, it then loops over every dictionary row and calls mUserRangeList.contains(bean.getId()) for each one. mUserRangeList is an ArrayList<String>, so contains walks the saved ids in order and calls equals on each. Marking the saved rows therefore costs about rows times saved ids in string comparisons. All of this happens on the main thread inside the response callback, before the user sees a populated list.

Take a concrete case. The saved ids are [3, 7] and the dictionary has 200 rows. Every row that is not 3 or 7 costs two equals calls, so the loop makes about 400 comparisons to check two rows. If a user has saved 30 industries against the same 200-row dictionary, each non-matching row scans all 30 ids, which is about 6000 string comparisons. The cost grows with both sizes even though the answer for each row only needs a yes or a no.

The fix that fits is to keep the saved ids in a HashSet<String> instead of an ArrayList<String>. The field is private, and only two places touch it: prepareUserRange fills it, and the callback queries it. Nothing outside the class can depend on its type. With a hash set, each dictionary row costs one hash lookup. In the 200-row examples, that is 200 lookups whether two ids are saved or thirty. I am renaming the field to mUserRangeIds so the name no longer says List, and I am extending its doc comment to say why it is a set.

I checked that the semantics do not shift. prepareUserRange skips null beans but can still add a null id if a bean carries one. ArrayList.contains(null) is true exactly when a null was added, and HashSet.contains(null) behaves the same way, since a HashSet accepts one null element. Duplicate saved ids collapse to a single entry in the set. The old list was only ever asked contains, so a duplicate never changed which rows were checked. The guard size() > 0 becomes !isEmpty(), which has the same meaning. The loop still visits every row, so if the dictionary ever lists the same id twice, both rows still get checked, exactly as today.

I considered a second option: stop the loop early once as many rows are checked as there are saved ids. That would skip the tail of a long dictionary. It would also silently leave a duplicate dictionary row unchecked, and that changes visible behaviour for a small saving. A single pass with constant-time lookups is already linear, so I am not adding the early exit. I also thought about sorting both sides and merging, but that costs more than hashing for lists of this size and adds code without a benefit.

The same callback ends with adapter.notifyDataSetChanged() directly after setAdapter and the setItemChecked calls. setAdapter on a ListView already resets the item count and requests a layout. In multiple-choice mode, setItemChecked updates the check states and requests a layout itself. The notify call marks the data changed yet again, recomputes the count and asks for another layout pass over an adapter that changed nothing. Removing it saves that redundant work on the path that first shows the list.

Removing the notify call does not lose the pre-checked state. ListView clears its choices inside setAdapter, which is the reason the existing code checks rows after setting the adapter and not before. notifyDataSetChanged never cleared check states, so the rows look the same with or without it. I am putting a short comment where the call was, so nobody adds it back thinking a refresh is missing.

The submit path is the other per-row loop. sumbitSelectIndustry creates an ArrayList<String> with default capacity and then iterates the SparseBooleanArray from getCheckedItemPositions. For each true entry it calls mListView.getAdapter() again before getItem. The sparse array's size() is an upper bound on how many ids can be collected, because entries can be false after a row is unchecked. So I create the result list only after reading that size and give it that capacity. That way a user who ticks many industries never makes the list copy its backing array as it grows.

I am also reading the adapter once into a local ListAdapter before the loop. The getter is cheap, but it is still a virtual call repeated per checked position, and hoisting it makes the loop read more plainly. This needs an import of android.widget.ListAdapter next to the other widget imports. The existing comment about false entries stays, extended by one sentence about the capacity.

The output of the submit path stays the same in every case. The ids go into the list in the same key order of the sparse array, the null check on the bean is kept, the same Log.i line is written per id, and the same arr is passed to mIndustryModel.selectIndustryTypes. For example, if rows 2 and 5 are checked and row 4 was checked and then unchecked, the sparse array has three entries. Today the loop skips the false one and sends the ids of rows 2 and 5. With the change it sends the same two ids, from a list created with room for three.

I am leaving the single-pick flow from IssueProductActivity alone. Its click handler does a constant amount of work per tap, and the callers only see the IndustryName and IndustryId extras, which must keep their values. The rest of the sign-up flow is not touched: its skip button and its move to RecommendedSuppliersActivity go through code outside these regions, and only its submit shares the changed sumbitSelectIndustry loop. The string comparisons against mLaunchFrom also run only a few times per screen, so they are not worth restructuring here.

The imports change with the field. java.util.List was used only for the saved-id field, so after the switch it would be unused. I am replacing it with java.util.HashSet and java.util.Set. ArrayList stays, because the submit list and the dictionary list still use it.

The comments I am touching must stay true afterwards. The onCreate remark that saved ids are collected before the dictionary request is sent is still accurate, because prepareUserRange runs in the same place. The example in the callback comment, where saved ids [3, 7] check the rows whose ids are 3 and 7, still holds, and I am adding why each row costs only one lookup. The doc comment of prepareUserRange about skipping nulls and a null saved list stays correct as written.

A test should open the screen as if launched from the personal page, with a saved list that includes a duplicate id and an id missing from the dictionary. It should then assert that getCheckedItemPositions marks exactly the rows whose ids are in the saved set, including both rows if the dictionary repeats an id. A second test should check, uncheck and check rows before submit, and verify that the list passed to selectIndustryTypes holds exactly the currently checked ids in position order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrimex.shangyitong.R;
@@ -32,7 +33,8 @@
 import com.pelrono.toolkit.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 经营范围界面
@@ -55,9 +57,10 @@
 
 	/**
 	 * Ids of the industries already saved for the user. It is filled only when launched from the
-	 * personal screen and is used to pre-check rows.
-	 */
-	private final List<String> mUserRangeList = new ArrayList<String>();
+	 * personal screen and is used to pre-check rows. It is a set so that matching each dictionary
+	 * row costs one hash lookup instead of a scan over every saved id.
+	 */
+	private final Set<String> mUserRangeIds = new HashSet<String>();
 
 	private String mIndustryName;
 	private String mIndustryId;
@@ -121,7 +124,7 @@
 
 			for (IndustryBean bean : savelist) {
 				if (bean != null) {
-					mUserRangeList.add(bean.getId());
+					mUserRangeIds.add(bean.getId());
 				}
 			}
 		}
@@ -164,14 +167,16 @@
 	}
 
 	private void sumbitSelectIndustry() {
-		ArrayList<String> arr = new ArrayList<String>();
 		// The sparse array is keyed by list position and can hold entries whose value is false
-		// after a row is unchecked, so only true values are collected.
+		// after a row is unchecked, so only true values are collected. Its size is an upper bound
+		// on the number of ids, so the result list is sized once and never has to grow.
 		SparseBooleanArray checkedids = mListView.getCheckedItemPositions();
 		int size = checkedids.size();
+		ArrayList<String> arr = new ArrayList<String>(size);
+		ListAdapter adapter = mListView.getAdapter();
 		for (int i = 0; i < size; i++) {
 			if (checkedids.valueAt(i)) {
-				IndustryBean bean = (IndustryBean) (mListView.getAdapter().getItem(checkedids.keyAt(i)));
+				IndustryBean bean = (IndustryBean) (adapter.getItem(checkedids.keyAt(i)));
 				if (bean != null) {
 					arr.add(bean.getId());
 					Log.i(TAG, "selected id =" + bean.getId());
@@ -197,20 +202,23 @@
 				IndustryListAdapter adapter = new IndustryListAdapter(this, list);
 				mListView.setAdapter(adapter);
 				if (PersonalActivity.class.getSimpleName().equals(mLaunchFrom)) {
-					if (mUserRangeList.size() > 0) {
-						// Rows are checked by matching dictionary ids against the saved ids. For
-						// example, if the saved ids are [3, 7], the rows whose ids are 3 and 7
-						// become checked.
-						for (int i = 0; i < list.size(); i++) {
+					if (!mUserRangeIds.isEmpty()) {
+						// Rows are checked by matching dictionary ids against the saved ids. The
+						// saved ids are held in a hash set, so each row costs a single lookup
+						// rather than a scan of every saved id. For example, if the saved ids are
+						// [3, 7], the rows whose ids are 3 and 7 become checked.
+						final int count = list.size();
+						for (int i = 0; i < count; i++) {
 							IndustryBean bean = list.get(i);
-							if (mUserRangeList.contains(bean.getId())) {
+							if (mUserRangeIds.contains(bean.getId())) {
 								mListView.setItemChecked(i, true);
 							}
 						}
 					}
 				}
 				
-				adapter.notifyDataSetChanged();
+				// setAdapter already lays the rows out and setItemChecked requests its own layout,
+				// so no extra notifyDataSetChanged pass is needed for a freshly set adapter.
 			}
 		}else if("industry/selectIndustryTypes".equals(action)){
 			@SuppressWarnings("unused")
